The ReExportFragment callbacks that receive a Boolean act only on true: they bind the item, refresh the view model or reload it. When the answer is false nothing happens at all, so whoever creates the callback cannot respond to a refusal, for instance by restoring a control or showing a hint. Let the creator optionally supply an action that runs on false for kinds 0 to 2. Callbacks created as they are today must behave exactly as before. Supplying such an action for any other kind, which receives no Boolean, should be refused with an IllegalArgumentException when the callback is created.

The class is a single Function1 that chooses its behaviour from kind. Kinds 0 to 2 receive a Boolean and treat true as the go-ahead: kind 0 logs and binds the view model's item into composeDelegate, kind 1 logs and calls refresh, kind 2 calls reload. Each body sits in an if with no else, and then unit is returned. The header comment says it outright: a false value does nothing. So a negative answer reaches this object and disappears here, and the constructor takes only the fragment and the kind, which leaves the creator no way to say what should happen instead.

I want the creator to be able to hand over an action for the false case. The natural place is construction, since kind and owner are fixed there too and stay final. I add a third constructor parameter, onDeclined, a Function0, and keep the two-argument constructor, which passes null for it. Existing creators probably all use the two-argument form, and it keeps its signature, so they need no change. The null stands for today's behaviour, in which false has no effect.

I consider two other routes that the code suggests. One is a new kind number for a false reaction, but the header says any other kind receives a LazyListScope, so a new number could take over a value that somebody already passes for the list case. It would also describe only one fixed reaction. The other is to call some method on the fragment whenever false arrives. That would change what all present callbacks do, and it would need a method on ReExportFragment that I would still have to check for. An optional action avoids both problems and lets each creator decide.

Take kind 2. Today, with true, invoke calls reload on the view model and returns Unit; with false it skips the if body and returns Unit, with no trace. With the new parameter, new EffectCallbacks(fragment, 2) still gives precisely those two results. With new EffectCallbacks(fragment, 2, action), true calls reload and leaves action alone, while false runs action once, does not touch reload, and returns Unit. Kinds 0 and 1 follow the same pattern with bind and refresh, and their log lines stay on the true side only.

The list kinds need a decision. They get a LazyListScope, so there is no false to react to, and an action given to them would never run. Ignoring it silently would hide a mistake in the caller, so the three-argument constructor throws an IllegalArgumentException when the action is non-null and the kind is below 0 or above 2. For example, kind 3 with an action fails at creation, whereas kind 3 with null, or through the two-argument constructor, is accepted as now. Since the check depends on a non-null action, no existing creation can run into it.

The null check on the action lives in one small private method, decline, so the three branches do not each repeat it. The action's return value is dropped, because invoke always answers Unit for these kinds. If the action throws, the exception goes to whoever called invoke, just as one from refresh or reload does now. The unboxing through booleanValue stays in the condition, so a null argument still fails before either branch is taken and never counts as a refusal. The header comment has to change as well, since its sentence about false values would no longer be true in every case.

A test should pin down both sides for each of kinds 0, 1 and 2: true performs the existing work and never runs the action, and false runs the action once and performs none of that work. It should also check that false without an action still returns Unit quietly, and that kinds 3 and -1 are refused with an action but accepted without one. The fragment and its view model probably have to be replaced by test doubles for this; how easily that can be done still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * One-argument callbacks for ReExportFragment, picked by kind. Kinds 0 to 2 receive a Boolean and
  * act only when it is true: they bind the view model's item into composeDelegate, refresh the view
- * model, or reload it. A false value does nothing. Any other kind receives a LazyListScope and
- * passes it, with composeDelegate and the shared row lambda from ComposableSingletons, to
- * AppHelpers.bindEffect.
+ * model, or reload it. A false value runs the onDeclined action if the callback was given one, and
+ * does nothing otherwise. Any other kind receives a LazyListScope and passes it, with
+ * composeDelegate and the shared row lambda from ComposableSingletons, to AppHelpers.bindEffect;
+ * such a kind cannot be given an onDeclined action.
  */
 package app.transactionhistory.ui;
 
 import app.checkout.discount.AppHelpers;
 
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -17,10 +19,28 @@
 public final class EffectCallbacks implements Function1 {
     public final int kind;
     public final ReExportFragment owner;
+    // Runs when kinds 0 to 2 receive false. Null means that a false value does nothing.
+    public final Function0<Unit> onDeclined;
 
     public EffectCallbacks(ReExportFragment reExportFragment, int i) {
+        this(reExportFragment, i, null);
+    }
+
+    // Only kinds 0 to 2 receive a Boolean, so an action for any other kind could never run and is
+    // refused here.
+    public EffectCallbacks(ReExportFragment reExportFragment, int i, Function0<Unit> onDeclined) {
+        if (onDeclined != null && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an onDeclined action");
+        }
         this.kind = i;
         this.owner = reExportFragment;
+        this.onDeclined = onDeclined;
+    }
+
+    private void decline() {
+        if (this.onDeclined != null) {
+            this.onDeclined.invoke();
+        }
     }
 
     @Override
@@ -36,6 +56,8 @@
                     logger.tag("REEXPORT");
                     logger.i("bindItem");
                     reExportFragment.composeDelegate.bind(reExportFragment.getViewModel().getItem());
+                } else {
+                    decline();
                 }
                 return unit;
             case 1:
@@ -47,11 +69,15 @@
                     // Unlike kind 0, this logs under the same tag and then asks the view model to
                     // refresh, without binding anything.
                     reExportFragment.getViewModel().refresh();
+                } else {
+                    decline();
                 }
                 return unit;
             case 2:
                 if (((Boolean) obj).booleanValue()) {
                     reExportFragment.getViewModel().reload();
+                } else {
+                    decline();
                 }
                 return unit;
             default:
